A column that uses a font hook to emphasise some cells, such as bold for certain rows, renders wrongly. The renderer component is shared by every cell of the column. Once one cell gets a custom font, every later cell whose hook returns null keeps that font, because null is treated as "leave the font alone". The editor has the same problem with its own font hook. A null font should mean the component's normal font for that cell, whatever earlier cells did. Only the cells the hook picks should be emphasised.

The renderer path asks getCellFont for a font and calls renderer.setFont only when the answer is non-null. The editor path does the same with getEditorFont and editor.setFont. A null answer therefore does nothing at all. In this class both components are long-lived: one renderer instance paints every cell of the column and one editor instance serves every edit. Whatever font the last non-null answer set stays on the component until another non-null answer replaces it.

The nearby lines show that this matters. The tooltip is deliberately set on every call "so a null tooltip clears the one left from the previous cell", and the icon is set unconditionally. The font is the only per-cell property that is applied only for a non-null hook answer, so it is the one that leaks from cell to cell. Unless renderer.init resets the font, and that is probably not the case, a hook that makes row 0 bold leaves the label bold when row 1 is painted with a null answer. The same happens for every later row until some row asks for a different font. Whether a given row shows bold then depends on paint order, which is not something a caller can reason about.

A concrete case: getCellFont returns a bold font for row 0 and null for rows 1 and 2. Today row 0 paints bold, and rows 1 and 2 also paint bold, because the label still carries the bold font. After the fix, row 0 paints bold. Row 1 gets back the font the label had before the override, and row 2 keeps that normal font. On the editor side, suppose getEditorFont returns a larger font while editing row 0. Today a later edit of row 3, where the hook returns null, opens with the larger font. After the fix it opens with the editor's own font.

The obvious fix would copy DefaultTableCellRenderer and set table.getFont() whenever the hook returns null. I don't want that here. The existing comment says a null editor font "keeps the editor's own font". A component from createRendererEditor, or the text components, may carry a font of its own that differs from the table's. Replacing it with the table font on every call would change how columns look that never use the hook. The intended meaning is "no override", so the fix should put back whatever the component had before an override began, and do nothing otherwise.

So I keep a small amount of state per component: the font it had before the first override, and whether an override is in effect now. When a hook answers non-null and no override is active, I remember the current font, mark the override active and apply the new font. Further non-null answers just apply their font and leave the remembered one alone, so back-to-back overrides, say bold then italic, cannot capture each other as the "own" font. When the hook answers null during an override, the remembered font is restored and the override ends. When it answers null with no override active, nothing is touched, exactly as today. Columns whose hooks always return null therefore behave as before.

One subtle point is that Component.getFont returns the parent's font when the component has none of its own. If I stored that and restored it, I would pin a font that the component only inherited. I use isFontSet to tell the two cases apart and remember null for an unset font. Restoring null makes the component inherit from its parent again, which is its real original state.

The same logic is needed for two components, so I put it in a small private nested class with one instance for the renderer and one for the editor. These are instance fields initialised inline, so they exist before the constructor body builds the components. Neither is touched until the first render or edit. I pass the components as Component, which the code already casts them to when returning them. setFont is the same virtual method either way, so any override in an implementation still runs. The local font variables disappear, since nothing else in those methods uses them.

If init does reset the font on every call, the new code is still correct. The font present after init is the base font, the remembered font equals it, and restoring it after an override has no visible effect. That still has to be checked against the component implementations, but neither outcome breaks anything.

The comment on getEditorFont now says that null gives the editor its own font back even after an earlier override, which is the new contract. getCellFont gets a short comment stating the same per-cell meaning, because subclasses that override it need to know that a non-null answer no longer outlives its cell. Hooks, signatures and the other per-cell properties stay as they are, and callers that construct or subclass the class need no changes.

A test should render three rows through one instance whose getCellFont answers bold, null, null, and check that the returned component's font is bold, then the original font, then the original font. A second case answers bold, italic, null and checks that the last row gets the original font rather than bold. For the editor, getTableCellEditorComponent should be called twice with getEditorFont answering non-null and then null, and the second call should return a component with its original font. A last case should check that a component with no font of its own is left without one after an override ends.

@@ -38,6 +38,12 @@
     private TableRendererComponent renderer;
     private EditorComponent editor;
     /**
+     * Track the font each component had before a font hook overrode it, so that a later cell whose
+     * hook returns null gets that font back instead of the previous cell's override.
+     */
+    private final FontOverride rendererFont = new FontOverride();
+    private final FontOverride editorFont = new FontOverride();
+    /**
      * Number of mouse clicks needed to start editing, 2 by default; it is compared in
      * isCellEditable.
      */
@@ -133,6 +139,10 @@
         return null;
     }
 
+    /**
+     * A non-null font applies to this cell only. Null means the renderer's own font, even when an
+     * earlier cell was rendered with an override.
+     */
     protected Font getCellFont(JTable table, int row, int column, Object value) {
         return null;
     }
@@ -151,10 +161,9 @@
         renderer.setText(SimpleListCellRenderer.modifyText(getCellFormat(table, value, row, column, isSelected,
                 hasFocus), text, isSelected));
         renderer.setIcon(getCellIcon(table, row, column, value));
-        Font font = getCellFont(table, row, column, value);
-        if (font != null) {
-            renderer.setFont(font);
-        }
+        // The component is shared by every cell, so a null font must undo an override left by an
+        // earlier cell rather than keep it.
+        rendererFont.apply((Component) renderer, getCellFont(table, row, column, value));
         String tt = getCellTooltipText(table, row, column, value);
         // Set on every call, so a null tooltip clears the one left from the previous cell.
         renderer.setToolTipText(tt);
@@ -227,16 +236,13 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editor.init(table, value, isSelected, true, row, column);
         editor.setText(getCellText(table, row, column, value));
-        Font font = getEditorFont(table, row, column, value);
-        if (font != null) {
-            editor.setFont(font);
-        }
+        editorFont.apply((Component) editor, getEditorFont(table, row, column, value));
         return (Component) editor;
     }
 
     /**
-     * Separate from getCellFont, so the editor can use a different font; null keeps the editor's
-     * own font.
+     * Separate from getCellFont, so the editor can use a different font; null gives the editor its
+     * own font back, even if an earlier edit used an override.
      */
     public Font getEditorFont(JTable table, int row, int column, Object value) {
         return null;
@@ -325,6 +331,32 @@
     }
 
     /**
+     * Remembers the font a shared component had before an override, and puts it back when a hook
+     * returns null again. While an override is active the remembered font is kept, so consecutive
+     * overrides do not capture each other.
+     */
+    private static final class FontOverride {
+
+        private Font ownFont;
+        private boolean active;
+
+        void apply(Component component, Font font) {
+            if (font != null) {
+                if (!active) {
+                    // An unset font is remembered as null, so restoring it makes the component
+                    // inherit from its parent again.
+                    ownFont = component.isFontSet() ? component.getFont() : null;
+                    active = true;
+                }
+                component.setFont(font);
+            } else if (active) {
+                component.setFont(ownFont);
+                active = false;
+            }
+        }
+    }
+
+    /**
      * Subclasses go through the model-taking constructor, so they always get the listener that
      * cancels editing on DELETE.
      */
